The album picker loses the user's choice too easily. After any RESULT_OK comes back to it, the list reloads and the selection is simply thrown away, so no row is checked any more. If the screen is recreated, for example on rotation, the choice is gone as well. The hosting screen also cannot open the picker with an earlier choice already marked.

The picker should keep the chosen album across reloads and recreation, and re-check the matching row once fresh data arrives. The activity should be able to pass in the album chosen earlier.

Today the fragment holds the user's choice in the public field `selected`, which is a direct reference to one of the `UserAlbumData.UserA` objects the loader returned. The adapter's `update` checks a row only when `FootAlbumSelectFragment.this.selected == item`, so it compares by reference. That is fine while the list holds the same objects. Every reload through the `ThrowableLoader` that finds a network calls `getUserAlbumsSubject(1)` again and yields brand-new objects, and none of them can ever be `==` to the old one.

The code handles this by giving up. `onActivityResult` sets `this.selected = null` before `refresh()`, and its javadoc says so plainly: reloaded items are new objects that would no longer match. The effect is that a RESULT_OK from any request code wipes out the user's pick. `getSelected()`, which the activity reads to build its result, then returns null even though the album still exists. Nothing is saved in `onSaveInstanceState` either, so a recreated fragment starts with `selected` null, and there is no argument through which the host could say which album was chosen last time.

So the real need is a notion of "the same album" that survives new object instances. The only album data this class touches is `item.getAlbum().Name`, the text shown in the title slot. Album names are what the user sees and picks by, so I use the name as the key. Two albums with the same name can't be told apart this way. The first one in list order wins, and I accept that because I have no other stable field to lean on here.

An alternative the code suggests is to switch the adapter's `==` to a name comparison and leave `selected` pointing at the stale object. I don't want that. `getSelected()` would then hand the activity an object from an earlier load, which may carry outdated data. Instead I re-point `selected` at the matching fresh object whenever a load finishes. The adapter keeps its reference comparison and stays correct, and the activity always gets the current instance.

The natural hook is `onLoadFinished`. Given the `ThrowableLoader`/`ItemListFragment` pairing, the base class very likely implements it as the loader callback and pushes the items into the wrapped adapter. I override it with the same signature and resolve the selection before calling `super.onLoadFinished`. The adapter's redraw then already sees the new `selected`. Doing the matching inside `loadData` would instead write `selected` from the loader's background thread, which I'd rather avoid.

The name I match on comes either from the current `selected` or from a new private `pendingName`. `pendingName` holds a choice that is known by name but not yet bound to an object. Once a non-empty list arrives, I look the name up. On a match, `selected` becomes that object and `pendingName` is cleared. With no match, `selected` becomes null and the name stays pending, so a later refresh can still pick it up. When the list is null or empty, which is exactly what the loader returns after showing the `network_err` toast, I leave everything untouched. An offline reload then does not throw the choice away.

`onActivityResult` still reacts to RESULT_OK from any request code and still clears `selected` and calls `refresh()`. Before clearing, it moves the current album's name into `pendingName`. The stale object is then never returned while the reload runs, and the selection comes back when `onLoadFinished` sees the fresh list. The javadoc there now says this instead of claiming the selection is dropped.

Recreation needs `onSaveInstanceState` and `onCreate`. On save I store the name of `selected`, or the pending name if nothing is bound, under a private key. On create I prefer the saved state. Failing that, I read a public argument key, `ARG_SELECTED_NAME`, from `getArguments()`. This is how the host can preselect an album, and since callers must put it into the fragment's arguments, it has to be public. Hosts that set no arguments get `pendingName` null and behave as before. `onCreate` runs before the loader starts, so the pending name is in place in time.

A click must override any pending restore. In `onListItemClick` I clear `pendingName` right after setting `selected`. Otherwise a user who unchecks a row could see an old pending name resurrect the choice on the next load, or have it saved into state. The toggle logic itself, the adapter redraw and the immediate `onBackPressed()` stay as they are.

For the name itself I add a small static helper that returns null when the item or its album is null. It converts `Name` with `toString()`. `setText` takes a `CharSequence`, so `Name` is probably a String, but this conversion works either way. Matching goes through `TextUtils.equals`, which handles nulls, so one new import is needed: `android.text.TextUtils`. A second helper walks the list and returns the first item whose name matches.

Example one: albums "Spring trip" (A1) and "Sports day" (B1) are loaded, and the user taps B1, so `selected` is B1. Some other activity returns RESULT_OK. Today `selected` becomes null and the reload yields A2 and B2, neither checked, so `getSelected()` returns null. With the new lines, `pendingName` becomes "Sports day" and `selected` null. `onLoadFinished` receives A2 and B2, finds B2 by name, sets `selected` to B2, clears the pending name, and the B2 row is drawn checked.

Example two: the same choice is made, the device is rotated, and on return the network is off. Today the new fragment has `selected` null and the loader returns an empty list. With the new lines, "Sports day" is saved and read back into `pendingName`. The empty list leaves it pending, so `getSelected()` returns null for now. As soon as a refresh brings a non-empty list containing that name, the row is checked again.

Existing callers keep working. `getSelected()` and the public `selected` field keep their types and meaning. The subclass generated from the annotations only extends this class and can still override the new lifecycle methods. The loader, its error message and the offline toast are unchanged. The adapter comment about reference comparison still holds, and it now explains that `onLoadFinished` keeps `selected` pointing at the current object.

A test should pin down several things: that RESULT_OK followed by a load with new objects of the same name yields a checked row and a non-null `getSelected()` that is the new instance; that an empty load keeps the pending name; that unchecking a row clears both `selected` and the pending name; and that a fragment built with `ARG_SELECTED_NAME` opens with the matching row checked. When names are duplicated, the first match should be chosen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -44,6 +45,19 @@
     public MyServiceProvider serviceProvider;
 
     /**
+     * Optional argument: the name of the album chosen before, so the list opens with that row
+     * already checked.
+     */
+    public static final String ARG_SELECTED_NAME = "selected_album_name";
+
+    private static final String STATE_SELECTED_NAME = "state_selected_album_name";
+
+    /**
+     * Name of an album to check once the next load delivers items; null when nothing is pending.
+     */
+    private String pendingName;
+
+    /**
      * Read by SelectThemeFragmentActivity when it builds its result; null means nothing is chosen.
      */
     public UserAlbumData.UserA getSelected() {
@@ -51,6 +65,25 @@
     }
 
     public UserAlbumData.UserA selected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else if (getArguments() != null) {
+            pendingName = getArguments().getString(ARG_SELECTED_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = selected != null ? nameOf(selected) : pendingName;
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
+    }
 
     // 错误信息
     @Override
@@ -85,6 +118,21 @@
         };
     }
 
+    @Override
+    public void onLoadFinished(Loader<List<UserAlbumData.UserA>> loader,
+                               List<UserAlbumData.UserA> items) {
+        // Re-bind the choice to the fresh objects before the adapter redraws, because the
+        // adapter compares rows with `selected` by reference. An empty list (e.g. offline)
+        // leaves the choice as it is.
+        String name = selected != null ? nameOf(selected) : pendingName;
+        if (name != null && items != null && !items.isEmpty()) {
+            UserAlbumData.UserA match = findByName(items, name);
+            selected = match;
+            pendingName = match == null ? name : null;
+        }
+        super.onLoadFinished(loader, items);
+    }
+
     //Item点击事件
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -101,6 +149,8 @@
             selected = userA;
         else
             selected = null;
+        // A click decides the choice; any name still waiting to be restored is dropped.
+        pendingName = null;
 
         ((SingleTypeAdapter) this.getListAdapter().getWrappedAdapter()).notifyDataSetChanged();
         // 返回并传递选择结果
@@ -108,17 +158,38 @@
     }
 
     /**
-     * Reacts to RESULT_OK from any request code. The held selection is dropped, because reloaded
-     * items are new objects that would no longer match it.
+     * Reacts to RESULT_OK from any request code. The held object is released, because reloaded
+     * items are new objects; its album name is kept and matched again when the reload finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.getActivity();
         if (resultCode == Activity.RESULT_OK) {
+            if (this.selected != null) {
+                this.pendingName = nameOf(this.selected);
+            }
             this.selected = null;
             this.refresh();
         }
+    }
+
+    // 相册名称，用于在重新加载后找回选择
+    private static String nameOf(UserAlbumData.UserA userA) {
+        if (userA == null || userA.getAlbum() == null || userA.getAlbum().Name == null) {
+            return null;
+        }
+        return userA.getAlbum().Name.toString();
+    }
+
+    // 按名称查找第一个匹配的相册
+    private static UserAlbumData.UserA findByName(List<UserAlbumData.UserA> items, String name) {
+        for (UserAlbumData.UserA item : items) {
+            if (TextUtils.equals(name, nameOf(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     //自定义布局
@@ -140,7 +211,8 @@
         protected void update(int position, UserAlbumData.UserA item) {
             setText(1, item.getAlbum().Name);
             // Compared by reference, so a row is checked only when it is the exact object stored
-            // in `selected` from the current item list.
+            // in `selected` from the current item list; onLoadFinished keeps `selected` pointing
+            // at the matching object of each new load.
             if (FootAlbumSelectFragment.this.selected == item) {
                 setChecked(0, true);
             } else {
